The live feed player screen repeats itself in ways that make it easy to change one path and forget its twin. The WhatsApp and Facebook share options build identical analytics parameters and duplicate the "installed, otherwise toast" check. The player state handling casts to the live feed screen over and over and writes the stop-and-release sequence twice. I want this tidied so each piece of logic exists once. Share events, toasts, loader and video-info behaviour, and the release on finish or end of playback must all stay exactly as they are today.

The player state callbacks and the share sheet each carry repeated code. In `onPlayerStateChanged` every branch of the switch reaches the live feed screen through its own `((LiveFeedActivity) this)` cast, and `onLoadingChanged` does the same once more. The READY branch also copies the negated `isVideoInfoShown()` into a throwaway boolean `b` just to test it on the next line. The finishing/destroyed path and the STATE_ENDED branch both contain `getPlayer().setPlayWhenReady(false)` followed by `this.releasePlayer()`.

The duplication in `showShareSheet` is worse. `onWhatsappShare` and `onFacebookShare` each build a `HashMap` with the same four keys: from, postId, userId and userStatus. Both fill it from `stateLabel(state)`, `postId` and the current user. Each then calls `AppUtils.isPackageInstalled` and has an `else` branch that makes a short toast from a string resource. The two listener methods differ only in the event constant, the package name, the toast text and what they do when the app is present. Because the parameter map is written out twice, a new analytics key, or a change to how userId is formatted, has to be made in both places. Someone will eventually miss one and the two share events will drift apart.

I will pull out four small private helpers, each for a piece of logic this class already performs. `liveFeed()` returns `(LiveFeedActivity) this`. `stopAndReleasePlayer()` does the pause-then-release pair. `shareParams(state, postId)` builds the analytics map. `isShareAppInstalled(packageName, notInstalledText)` returns whether the package is present and shows the toast when it is not. Both listener methods then shrink to three steps: log the event with the shared map, act if the app is installed, and dismiss the sheet.

I considered one generic share routine that takes the event, package, toast resource and a callback for the actual share. That hides too much. The WhatsApp path builds an `Intent` and the Facebook path builds a `ShareDialog`, and a callback layer only to save the `logEvent` and `dismiss` lines would make the two flows harder to read than the repetition does now. Separating the parameter map from the installed check keeps each helper simple and keeps the share-specific code in view inside each listener.

For the casts, a private accessor keeps the current semantics exactly. `liveFeed()` still throws `ClassCastException` for a subclass that is not a `LiveFeedActivity`, which is what the inline casts do in `onPlayerStateChanged`. `onLoadingChanged` keeps its `instanceof` guard untouched, so it still does nothing for other subclasses. Making the switch tolerant of other subclasses would change behaviour, and that is not what this refactor is for.

The order of operations has to be preserved precisely. In the finishing/destroyed branch the pause and release stay inside the same `try`, so an exception from either still goes to `printStackTrace()` and then `finish()`. In STATE_ENDED, `seekTo(0L)` still runs first, then the helper pauses and releases, then `showContentView(3)` runs. The comment saying the player is reset and released before `showContentView(3)` therefore stays true, and so does the comment about stopping and releasing once the activity is finishing.

For the share sheet, the event must still be logged before the installed check, just as today. The toast must still appear only when the package is missing, and `dialog.dismiss()` must still run in both cases. `isShareAppInstalled` returns true without side effects when `AppUtils.isPackageInstalled(packageName, this)` is true. Otherwise it shows `Toast.makeText(this, getString(notInstalledText), Toast.LENGTH_SHORT)` and returns false. `this` inside the helper is the same activity object the old code reached as `VideoPlayerActivity.this`, so the context passed to both calls is unchanged.

`shareParams` reads `ValneLioApplication.getCurrentUser()` twice, as each listener does today. It therefore still needs a non-null current user, as the doc comment on `showShareSheet` says, and a null user still fails at the same point, before anything is logged. The map keeps the same keys and values. Since the old map was a fresh `HashMap` per click, returning a new map from each helper call keeps that lifetime too.

Example one: the user is on the main video, so `state` is "STATE_VIDEO" and `postId` is "42". Tapping WhatsApp today builds from=main and postId=42, plus the user's id and status. It logs WHATSAPP_SHARE_CLICKED and, if WhatsApp is installed, sends a text/plain `ACTION_SEND` intent aimed at com.whatsapp. With the helpers, `shareParams("STATE_VIDEO", "42")` yields the same four entries, the same event is logged, and the same intent is started.

Example two: the same tap with Facebook not installed. Today it logs FACEBOOK_SHARE_CLICKED with the same map, takes the `else` branch, shows the facebook_not_downladed_text toast, and dismisses. Afterwards `isShareAppInstalled("com.facebook.katana", R.string.facebook_not_downladed_text)` shows that same toast and returns false, the `ShareDialog` is skipped, and the sheet is dismissed.

Nothing outside this class has to change. `stateLabel` stays public and static because the live feed screen calls it when building its own analytics params. `startPlayback`, `showShareSheet` and the overridden callbacks keep their signatures. The new members are private. No imports change: `HashMap`, `AppUtils`, `Toast` and `ValneLioApplication` are all still used, now from the helpers. Private methods of the enclosing activity can be called directly from the anonymous `SocialShareListener`, so the listener bodies can use `shareParams` and `isShareAppInstalled` without qualification.

A test should pin the parameter map for each `stateLabel` branch, including the empty label for an unknown state, and confirm both share events carry identical maps. It should check that a missing package produces the right toast text and still dismisses the sheet. It should also check that STATE_ENDED seeks to zero, pauses and releases before `showContentView(3)`, and that an exception during release in the finishing branch still ends in `finish()`.

@@ -84,19 +84,34 @@
         // The loader is toggled only when this is a LiveFeedActivity and the player is buffering.
         if (this instanceof LiveFeedActivity) {
             if (getPlayer().getPlaybackState() == Player.STATE_BUFFERING)
-                ((LiveFeedActivity) this).setLoaderVisible(loading);
+                liveFeed().setLoaderVisible(loading);
         }
     }
 
     //PLAYER HELPERS
+    /**
+     * Views this screen as the LiveFeedActivity whose loader, video info and content views the
+     * player callbacks drive. Like a plain cast, it throws ClassCastException for other subclasses.
+     */
+    private LiveFeedActivity liveFeed() {
+        return (LiveFeedActivity) this;
+    }
+
+    /**
+     * Pauses the player and then releases it.
+     */
+    private void stopAndReleasePlayer() {
+        getPlayer().setPlayWhenReady(false);
+        this.releasePlayer();
+    }
+
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Once the activity is finishing or destroyed, the player is stopped and released. If that
         // throws, finish() is called, and no state handling follows.
         if (isDestroyed() || isFinishing()) {
             try {
-                getPlayer().setPlayWhenReady(false);
-                this.releasePlayer();
+                stopAndReleasePlayer();
             } catch (Exception e) {
                 e.printStackTrace();
                 finish();
@@ -108,22 +123,20 @@
         switch (playbackState) {
             // Buffering shows the loader and ready hides it. Neither branch touches the player.
             case Player.STATE_BUFFERING:
-                ((LiveFeedActivity) this).setLoaderVisible(true);
+                liveFeed().setLoaderVisible(true);
                 break;
             case Player.STATE_READY:
-                ((LiveFeedActivity) this).setLoaderVisible(false);
+                liveFeed().setLoaderVisible(false);
                 // The video info is shown only when isVideoInfoShown() returns false.
-                boolean b = !((LiveFeedActivity) this).isVideoInfoShown();
-                if (b) {
-                    ((LiveFeedActivity) this).showVideoInfo();
+                if (!liveFeed().isVideoInfoShown()) {
+                    liveFeed().showVideoInfo();
                 }
                 break;
             case Player.STATE_ENDED:
                 // The player is reset and released before showContentView(3) runs.
                 getPlayer().seekTo(0L);
-                getPlayer().setPlayWhenReady(false);
-                this.releasePlayer();
-                ((LiveFeedActivity) this).showContentView(3);
+                stopAndReleasePlayer();
+                liveFeed().showContentView(3);
                 break;
         }
     }
@@ -167,6 +180,31 @@
     }
 
     /**
+     * Builds the analytics parameters shared by every share option: from, postId, userId and
+     * userStatus. Needs a non-null current user.
+     */
+    private HashMap<String, String> shareParams(String state, String postId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("from", stateLabel(state));
+        params.put("postId", postId);
+        params.put("userId", ValneLioApplication.getCurrentUser().getId() + "");
+        params.put("userStatus", ValneLioApplication.getCurrentUser().getStatus());
+        return params;
+    }
+
+    /**
+     * Returns whether packageName is installed. When it is not, shows notInstalledText as a short
+     * toast and returns false.
+     */
+    private boolean isShareAppInstalled(String packageName, int notInstalledText) {
+        if (AppUtils.isPackageInstalled(packageName, this)) {
+            return true;
+        }
+        Toast.makeText(this, getString(notInstalledText), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * The sheet is shown before its listener is set. Each option logs its event with from, postId,
      * userId and userStatus, which needs a non-null current user. It then shares if the target app
      * is installed and shows a toast if not. The sheet is dismissed in both cases.
@@ -177,34 +215,22 @@
         dialog.setListener(new SocialShareBottomSheet.SocialShareListener() {
             @Override
             public void onWhatsappShare() {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("from", stateLabel(state));
-                params.put("postId", postId);
-                params.put("userId", ValneLioApplication.getCurrentUser().getId() + "");
-                params.put("userStatus", ValneLioApplication.getCurrentUser().getStatus());
-                logEvent(AnalyticsEvents.WHATSAPP_SHARE_CLICKED, params);
-                if (AppUtils.isPackageInstalled("com.whatsapp", VideoPlayerActivity.this)) {
+                logEvent(AnalyticsEvents.WHATSAPP_SHARE_CLICKED, shareParams(state, postId));
+                if (isShareAppInstalled("com.whatsapp", R.string.whatsapp_not_downladed_text)) {
                     Intent whatsappIntent = new Intent();
                     whatsappIntent.setAction(Intent.ACTION_SEND);
                     whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                     whatsappIntent.setType("text/plain");
                     whatsappIntent.setPackage("com.whatsapp");
                     startActivity(whatsappIntent);
-                } else {
-                    Toast.makeText(VideoPlayerActivity.this, getString(R.string.whatsapp_not_downladed_text), Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             }
 
             @Override
             public void onFacebookShare() {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("from", stateLabel(state));
-                params.put("postId", postId);
-                params.put("userId", ValneLioApplication.getCurrentUser().getId() + "");
-                params.put("userStatus", ValneLioApplication.getCurrentUser().getStatus());
-                logEvent(AnalyticsEvents.FACEBOOK_SHARE_CLICKED, params);
-                if (AppUtils.isPackageInstalled("com.facebook.katana", VideoPlayerActivity.this)) {
+                logEvent(AnalyticsEvents.FACEBOOK_SHARE_CLICKED, shareParams(state, postId));
+                if (isShareAppInstalled("com.facebook.katana", R.string.facebook_not_downladed_text)) {
                     com.facebook.share.widget.ShareDialog shareDialog = new com.facebook.share.widget.ShareDialog(VideoPlayerActivity.this);
                     // The Facebook post carries shareText as the quote and the store page as its
                     // link.
@@ -213,8 +239,6 @@
                             .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.valnelio")))
                             .build();
                     shareDialog.show(content);
-                } else {
-                    Toast.makeText(VideoPlayerActivity.this, getString(R.string.facebook_not_downladed_text), Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             }
